A space registration records an optional height, width and length limit, but it cannot answer the question those numbers exist for: will a given vehicle fit? Any code that wants to warn an owner or driver about a too-small space has to compare the dimensions itself and decide on its own what a missing dimension means. That logic belongs with the registration. The registration should say whether a vehicle of a given size fits, and whether it states any size limit at all. A missing dimension on either side should never cause a rejection.

The class holds eight fields for registering a parking space. The three size fields, height, width and length, are nullable Integer values. The constructor accepts null for them, and the hashCode comment notes that width and length count as 0 when null. Apart from equals, hashCode and toString, nothing in the class interprets these values. They are only carried along. The upload code sends each dimension as a form part only when it is non-null. So a null dimension is a normal state for the program, meaning the owner did not give that limit.

The gap is that no operation uses these dimensions for the purpose they exist for. To decide whether a car can park in a space, code has to pull out height, width and length, null-check each one and compare it. Every caller would also have to decide what a null means. That decision should be made once, next to the fields, so two screens cannot disagree about whether an unspecified width blocks a vehicle.

I plan a `fits(Integer vehicleHeight, Integer vehicleWidth, Integer vehicleLength)` method that compares each vehicle dimension with the matching space dimension. I also plan a `hasSizeLimit()` method that tells whether the space states any limit at all. With it, a UI can tell "fits because no limits are known" apart from "fits within stated limits". Both methods are instance methods on the register, since they depend on its own fields. I take the vehicle size as three separate nullable Integers rather than as another register or a new type. That mirrors how the class already holds dimensions and keeps the constructor and its callers untouched.

For null handling I follow the meaning the rest of the code already gives it. A null space dimension means the owner set no limit, so it allows any size. A null vehicle dimension means that measure is unknown, and I skip that check instead of failing. Rejecting on unknown data would turn incomplete input into a false "does not fit". Both cases go through one private static helper, `withinLimit(Integer limit, Integer size)`. It returns true when either value is null and otherwise compares with `size <= limit`. Equality counts as fitting, because a vehicle exactly as wide as the space is within it. I compare width to width and length to length and never swap them, since a parking space has a fixed orientation.

I do not treat 0 like null here. In hashCode, null and 0 happen to collide, but that is a property of the hash and not a statement about meaning. A space that really records 0 as a limit will admit only a vehicle of size 0 or less. I make no attempt to guess that a 0 was meant as "empty". Negative vehicle sizes are not rejected either. They simply compare as smaller. Adding a guard would be a separate decision.

Two examples. Take a register with height 200, width 250, length 500. A vehicle 180, 190, 480 gives true, because every comparison holds. A vehicle with height 210 and the same other values gives false, because 210 is not <= 200. `hasSizeLimit()` is true for that register. Now take a register with all three dimensions null. It fits a vehicle of any size, and `hasSizeLimit()` returns false. A vehicle with null length is still checked on height and width only. Today none of these calls exist, and every caller has to write the comparison by hand.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour and output. The constructor signature is unchanged, so both existing construction sites and the upload code compile as they are. I extend the file header comment and the class javadoc so they mention the new fit check, and I leave the other existing comments as they are.

A test should pin down the boundaries. An exactly equal dimension fits. One unit over fails on each of the three axes separately, so a mix-up between width and length would show. A null space dimension always allows. A null vehicle dimension is skipped. `hasSizeLimit()` returns false only when all three are null and true when any single one is set.

@@ -2,7 +2,8 @@
  * Carries the fields used to register a parking space, with id optional and name and photoUrl
  * required. equals compares all eight fields null-safely, hashCode folds them in declaration order
  * with the same steps as GaltaZoSpaceInfo up to length, and toString prints each field with the id
- * formatted through GaltaZoId.formatId.
+ * formatted through GaltaZoId.formatId. fits checks a vehicle's size against the height, width
+ * and length limits, where a null on either side never rejects the vehicle.
  */
 package app.owner;
 
@@ -14,7 +15,8 @@
 
 /**
  * Payload for registering a parking space. It has the same fields as GaltaZoSpaceInfo without
- * isPhotoUpdated, but instances of the two classes are never equal.
+ * isPhotoUpdated, but instances of the two classes are never equal. The optional height, width and
+ * length act as size limits that a vehicle can be checked against.
  */
 public final class GaltaZoSpaceRegister {
 
@@ -39,6 +41,22 @@
         this.width = width;
         this.length = length;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Reports whether a vehicle of the given size fits within this space. A space dimension left
+     * null sets no limit, and a vehicle dimension left null is not checked. A vehicle dimension equal
+     * to the limit fits. All values use the same unit as height, width and length.
+     */
+    public final boolean fits(Integer vehicleHeight, Integer vehicleWidth, Integer vehicleLength) {
+        return withinLimit(this.height, vehicleHeight) && withinLimit(this.width, vehicleWidth) && withinLimit(this.length, vehicleLength);
+    }
+
+    /**
+     * Reports whether this space states at least one of height, width or length as a size limit.
+     */
+    public final boolean hasSizeLimit() {
+        return this.height != null || this.width != null || this.length != null;
     }
 
     @Override
@@ -78,6 +96,15 @@
         return this.photoUrl.hashCode() + ((widthHash + lengthHash) * 31);
     }
 
+    // A null limit means the owner gave none, and a null size means the vehicle's measure is unknown;
+    // neither rejects the vehicle.
+    private static boolean withinLimit(Integer limit, Integer size) {
+        if (limit == null || size == null) {
+            return true;
+        }
+        return size.intValue() <= limit.intValue();
+    }
+
     @Override
     public final String toString() {
         // id is rendered through GaltaZoId.toStringImpl.
